populateStage can leave the reserve army in a half-built state. It swaps in the new creature array before that array is filled and only reads the item table afterwards. If a creature's stat-block index is out of range, the reserve keeps a creature array with null slots. If the item table is short, the reserve pairs new creatures with the previous stage's items.

The stage should either get a complete new reserve, or keep the previous one untouched when a read fails. Choosing creatures and items for a normal table must stay exactly as it is. Each table should also be read only once.

populateStage works out the stage band, caps it at 4 in mode 0, and then runs inside one try block that swallows every exception. It opens /m and /i together. It walks the creature table once just to count the qualifying entries, closes the stream, and assigns a fresh array of that size to game.reserve.units. It then reopens /m and walks the table again, this time building each Unit straight into game.reserve.units. After that it does the same two passes over /i for items, assigning game.reserve.items before its second pass fills it. Because the arrays are assigned to the shared reserve before they are filled, the reserve is visibly replaced partway through the work.

That ordering is the weakness. In the building pass over /m, the stat block is looked up as game.statBlocks[m.readByte()]. A creature byte that points past the end of that table throws an ArrayIndexOutOfBoundsException. The catch swallows it silently, and game.reserve.units is left holding the units built so far followed by nulls.

Take stage 5 and a table with three creatures at levels 2, 4 and 5. Suppose the second creature's fifth byte is an out-of-range stat block index. The counting pass finds three, so a three-slot array goes into the reserve. The first unit is built, the second throws, and the reserve ends up with one unit and two nulls. The items are never reached, so game.reserve.items still holds whatever the previous call produced.

The item side has the same problem. Suppose the count byte of /i promises more entries than the stream holds. Then the counting pass over /i runs into an EOFException. By then game.reserve.units has already been fully replaced with this stage's creatures, while game.reserve.items still belongs to the last stage. Anything that walks the reserve afterwards either meets nulls or gets a mix of two stages.

There is a quieter issue in the same lines. DataInputStream.skipBytes may skip fewer bytes than requested without throwing, and every result of it is ignored. The code relies on skipBytes(5) for the excluded kinds 27 and 38, on skipBytes(2) around the level byte, and on skipBytes(5) after each item. A short skip would silently shift the stream so that later entries are read from the wrong offset. The per-entry bookkeeping is fragile in general. The comment about a rejected creature having had four bytes read exists only because the accepted and rejected branches of the building pass read different numbers of bytes per entry.

The fix I want has two parts. First, read each table into memory once, with readFully, which either fills the whole buffer or throws. Second, build the new creature and item arrays in locals, and assign game.reserve.units and game.reserve.items only after both tables have been read and every record has been built. Either every step succeeds and both fields change together, or an exception leaves both fields exactly as they were.

I considered a smaller alternative: keep the streaming loops and just build into local arrays. It fixes the half-filled array, but it keeps two opens per table and the unchecked skipBytes calls. The rest of the class already favours fixed-size entries read by offset: loadUnit skips index*6 and loadItem skips index*7. Indexing into a buffer with the same strides makes populateStage read the way the table is laid out. The tables are small, with a count byte capped at 127 and entries of 6 or 7 bytes, so holding one in memory costs at most 889 bytes.

To keep the two readers identical, I want a small private method that reads the count byte, reads count times the entry size with readFully, and closes the stream in a finally block. One edge case matters here. The count is a signed byte, and today a negative or zero count simply makes the loops run zero times, producing empty arrays. The helper has to keep that, so it allocates an empty buffer when the count is not positive instead of letting new byte[] throw a NegativeArraySizeException. The helper throws IOException, so the file needs that import. If the resource stream comes back null, the NPE propagates into populateStage's catch just as it does today.

The selection rules must not move at all. A creature qualifies when its kind is neither 27 nor 38 and its fourth byte lies between stage-3 and stage. An item qualifies when its second byte lies between stage-1 and stage. The Unit is still built from kind, bytes one and two, the level byte, statBlocks[byte four], byte five, 16, 0, null and its index in the table, which is now entry/6 instead of the loop counter c. The value is the same, and the cast to byte is the same. setLevel still receives game.player.level+1-2 above level 3 and 1 otherwise. I keep the kind 27/38 width and height adjustment as it is. Entities are still built from kind, level, null and entry/7, with the five stat bytes widened to short in order.

With normal data the results are identical. At stage 5, a creature entry of kind 3 with level byte 4 is chosen by both versions, and an entry of kind 27 with level 4 is skipped by both. An item whose level byte is 3 is rejected by both because 3 is below stage-1 = 4. Order follows table order in both, so the reserve arrays hold the same records at the same positions.

In the failure cases above, the new version behaves differently on purpose. With the bad stat block index, the exception comes from building a unit into the local array, before either assignment runs. The reserve keeps its previous units and items, with no nulls. With the truncated /i, readFully throws inside the helper before any creature is even built, so again nothing in the reserve changes. The intermediate System.gc call and the m = null go away. The final System.gc after the catch stays, and I null the buffers once they have been consumed.

The class header currently says that the loaders leave fields partly set when a read fails. That stops being true for populateStage, so the comment should say that this method builds the new reserve aside and keeps the previous one whole, while the other loaders still behave as described. loadUnit, loadItem and loadStageRecord are not part of this; the saved-game path that calls loadItem and loadUnit sees no change.

For tests, the existing rules tests already call populateStage. They should also pin down that every slot in game.reserve.units and game.reserve.items is non-null, and that each unit's level byte lies in stage-3..stage and each item's level in stage-1..stage. For a known player level and worth, they should check the exact count and the table index of the first few chosen records, so that the buffered reading is tied to the old selection. The all-or-nothing behaviour on a corrupt table would need a way to feed a substitute stream, which probably does not exist yet. Until it does, the normal-data checks are what a test can hold on to.

@@ -4,11 +4,13 @@
  * and creature names from /m. Later calls reread single records on demand: loadStageRecord fills
  * one stage's enemies, loadUnit and loadItem build one creature or item, and populateStage fills
  * the reserve army with creatures and items whose level suits the player's progress. The loaders
- * swallow exceptions and call System.gc, so a failed read leaves fields partly set or returns
+ * swallow exceptions and call System.gc. populateStage builds the new reserve aside and keeps the
+ * previous one whole when a read fails; elsewhere a failed read leaves fields partly set or returns
  * null. Network image data is stored in MonstersParadise_NETWORK and sliced into renderer images
  * by an offset table.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ResourceLoader {
     
@@ -198,109 +200,92 @@
         }
         
         try {
-            DataInputStream m = RecordStoreHelper.openResourceStream("/m");
-            DataInputStream i = RecordStoreHelper.openResourceStream("/i");
+            // Each table is read once into memory, and the new reserve is built in local arrays
+            // that replace game.reserve only after both tables were read and every record was
+            // built; a failed read or a bad stat block index keeps the previous reserve whole.
+            byte[] creatures = readTable(RecordStoreHelper.openResourceStream("/m"), 6);
+            byte[] itemTable = readTable(RecordStoreHelper.openResourceStream("/i"), 7);
             byte t;
-            byte tempCount = m.readByte();
+            byte temp;
+            int entry;
             //Pick monsters
-            t = 0;
-            byte offset = 0;
-            byte max = 0;
-            byte temp;
             // The first pass only counts, so the reserve array is sized exactly. A creature
             // qualifies when its level byte, the fourth of six, lies in stage-3..stage; kinds 27
             // and 38 are never chosen. Example: stage 5 accepts levels 2 through 5.
-            for (int c = 0; c < tempCount; c++) {
-            	t = m.readByte();
-            	if (t == 27 || t == 38) {
-            		m.skipBytes(5);
-            	} else {
-            		m.skipBytes(2);
-            		temp = m.readByte();
-		            if (temp <= stage && temp >= stage-3) {
-		                newCount++;
-		            }
-		            m.skipBytes(2);
-            	}
-            }
-            m.close();
-            game.reserve.units = new Unit[newCount];
-	        //Rewind to start creature search
-	        m = RecordStoreHelper.openResourceStream("/m");
-            tempCount = m.readByte();
-	        t = 0;
-	        newCount = 0;
-	        for (int c = 0; c < tempCount; c++) {
-	            t = m.readByte();
-	        	if (t == 27 || t == 38) {
-	        		m.skipBytes(5);
-	        	} else {
-	        	    offset = m.readByte();
-		            max = m.readByte();
-		            temp = m.readByte();
-		            if (temp <= stage && temp >= stage-3) {
-		                //Generate new record
-		                game.reserve.units[newCount] = new Unit(
-		                		t, offset, max, temp, game.statBlocks[m.readByte()],
-		                		m.readByte(), (byte)16, (byte)0, null, (byte)c);
-		                // Reserve creatures get the player's level minus one once the player is
-		                // above level 3, else level 1; example: player level 10 gives 9.
-		                game.reserve.units[newCount].setLevel(game.player.level>3?game.player.level+1-2:1);
-		            	if (game.reserve.units[newCount].kind == 27 || game.reserve.units[newCount].kind == 38) {
-			            	game.reserve.units[newCount].width = game.engine.getRenderer().getImageWidth(27)/9;
-			            	game.reserve.units[newCount].height = game.engine.getRenderer().getImageHeight(27);
-		            	}
-		            	newCount++;
-		            } else {
-		                // A rejected creature has had four bytes read, so the last two are skipped
-		                // to reach the next entry.
-		                m.skipBytes(2);
-		            }
-	            }
-	        }
-	        m.close();
-			
-			m = null;
-
-			System.gc();
-			newCount = 0;
-	 		// Items qualify at level stage-1 or stage; each 7-byte entry holds kind, level, then
-	 		// five stat bytes, counted first and read on a second pass.
-	 		byte itemCount = i.readByte();
-            for (int z = 0; z < itemCount; z++) {
-            	i.skipBytes(1);
-            	temp = i.readByte();
-	            if (temp <= stage && temp >= stage-1) {
-	                newCount++;
-	            }
-        		i.skipBytes(5);
-            }
-            i.close();
-	        
-	        //Rewind to start item search
-	        game.reserve.items = new Entity[newCount];
-	        i = RecordStoreHelper.openResourceStream("/i");
-            itemCount = i.readByte();
-	        newCount = 0;
-	        for (int z = 0; z < itemCount; z++) {
-	        	t = i.readByte();
-	            temp = i.readByte();
-	            if (temp <= stage && temp >= stage-1) {
-	            	//Generate new record
-	            	game.reserve.items[newCount] = new Entity(t, temp, null, (byte)z);
-	            	game.reserve.items[newCount].stats = new short[5];
-	            	for (int s = 0; s < 5; s++) {
-	            		game.reserve.items[newCount].stats[s] = (short)i.readByte();
-	            	}
-	            	newCount++;
-	            } else {
-	            	i.skipBytes(5);
-	            }
-	        }
-	        i.close();
+            for (entry = 0; entry < creatures.length; entry += 6) {
+                t = creatures[entry];
+                temp = creatures[entry+3];
+                if (t != 27 && t != 38 && temp <= stage && temp >= stage-3) {
+                    newCount++;
+                }
+            }
+            Unit[] units = new Unit[newCount];
+            newCount = 0;
+            for (entry = 0; entry < creatures.length; entry += 6) {
+                t = creatures[entry];
+                temp = creatures[entry+3];
+                if (t != 27 && t != 38 && temp <= stage && temp >= stage-3) {
+                    //Generate new record
+                    units[newCount] = new Unit(
+                            t, creatures[entry+1], creatures[entry+2], temp,
+                            game.statBlocks[creatures[entry+4]], creatures[entry+5],
+                            (byte)16, (byte)0, null, (byte)(entry/6));
+                    // Reserve creatures get the player's level minus one once the player is
+                    // above level 3, else level 1; example: player level 10 gives 9.
+                    units[newCount].setLevel(game.player.level>3?game.player.level+1-2:1);
+                    if (units[newCount].kind == 27 || units[newCount].kind == 38) {
+                        units[newCount].width = game.engine.getRenderer().getImageWidth(27)/9;
+                        units[newCount].height = game.engine.getRenderer().getImageHeight(27);
+                    }
+                    newCount++;
+                }
+            }
+            creatures = null;
+            newCount = 0;
+            // Items qualify at level stage-1 or stage; each 7-byte entry holds kind, level, then
+            // five stat bytes, counted first and built on a second pass over the same table.
+            for (entry = 0; entry < itemTable.length; entry += 7) {
+                temp = itemTable[entry+1];
+                if (temp <= stage && temp >= stage-1) {
+                    newCount++;
+                }
+            }
+            Entity[] items = new Entity[newCount];
+            newCount = 0;
+            for (entry = 0; entry < itemTable.length; entry += 7) {
+                temp = itemTable[entry+1];
+                if (temp <= stage && temp >= stage-1) {
+                    //Generate new record
+                    items[newCount] = new Entity(itemTable[entry], temp, null, (byte)(entry/7));
+                    items[newCount].stats = new short[5];
+                    for (int s = 0; s < 5; s++) {
+                        items[newCount].stats[s] = (short)itemTable[entry+2+s];
+                    }
+                    newCount++;
+                }
+            }
+            itemTable = null;
+            game.reserve.units = units;
+            game.reserve.items = items;
         } catch (Exception ex) {
 		}
         System.gc();
+    }
+    
+    /**
+     * Reads the count byte of a table stream, then the whole table of fixed-size entries, and
+     * closes the stream. A count that is not positive gives an empty table, just as the entry
+     * loops ran zero times for it; a stream shorter than the table throws.
+     */
+    private byte[] readTable(DataInputStream in, int entrySize) throws IOException {
+        try {
+            byte count = in.readByte();
+            byte[] table = new byte[count > 0 ? count*entrySize : 0];
+            in.readFully(table);
+            return table;
+        } finally {
+            in.close();
+        }
     }
     
     /**
